A notification video entry keeps its url as whatever raw string it was given. A null url reaches the detail screen as the text "null". A blank value, an address without a scheme, or one with stray spaces is passed along untouched. The renderer also has no way to tell a direct video file from a page that hosts a video. The entry should work out once what its address really is, give a clean usable form of it, and say whether there is anything to play. It should also say whether a title is present, since one caller omits it.

Today the class is a plain holder. The constructor copies titulo, url and notificacao into public final fields without looking at them, and the only behaviour is the long run of Item predicates. Exactly one of them, isItemNotificacaoVideo, returns true. The comment on url says as much: nothing here parses it or checks it for null or emptiness. That is an accurate description of a gap, not a design choice.

The gap matters because of how the entry is built and drawn. The detail view controller creates it in two ways. In one, titulo comes from the notification and url from the notification's video. In the other, titulo is null and only the video and the notification are passed. The detail adapter then sets the title text straight from item.titulo. It builds its markup from TextUtils.htmlEncode(String.valueOf(item.url)). With a null url, String.valueOf turns it into the four-letter string "null", and that word is encoded into the output as if it were an address. An address typed without a scheme, or padded with spaces, goes through unchanged. So does anything that is not http at all. Nothing tells the adapter that there is no video to show.

What I want is for the entry itself to interpret its url once, at construction. It should then expose the result, so every renderer reads the same answer. The entry is the natural owner of that interpretation. It already carries the url, and it is the only thing every renderer of this kind receives. Doing it in the adapter instead would mean repeating the parsing wherever the entry is drawn. It would also leave the entry no better documented than it is now.

I keep url exactly as it is. The adapter reads String.valueOf(item.url), and that line must still compile and produce the same text, so the raw field stays the raw field. The interpretation goes into two new public final fields, following the class's own habit of public final fields read directly. urlNormalizada holds a cleaned address, or null when none can be made. tipo holds a small nested enum with three values. ARQUIVO means the path ends in a known video file extension. PAGINA means the address is valid but names no known file. INVALIDO means there is nothing usable. Both fields are set in the existing constructor, so its signature and both existing call sites stay as they are.

Normalization is deliberately modest. A null or blank value yields null. Otherwise the value is trimmed, and inner spaces become %20, because a space makes java.net.URI reject the whole string. An address starting with "//" gets "https:" in front. An address that does not begin with a scheme followed by "://" gets "https://" in front. I test for the scheme with a precompiled pattern anchored at the start, not with a plain contains check. A query parameter that itself holds an address would otherwise fool the contains check. The result must parse as a URI, carry a host, and have a scheme that is http or https, compared case-insensitively with Locale.ROOT. Anything else gives null. A URISyntaxException is caught and turned into null, so the constructor never throws because of a bad url.

Classification reads the path of the normalized address and takes the part after the last slash. If the last dot in that part is neither its first nor its last character, the text after that dot is taken and lower-cased. It then counts only if it is a key of a small fixed table: mp4, m4v, webm, 3gp, mkv and m3u8. The same table maps each extension to the MIME type a player would want. getMimeType reads the table, so the list of extensions and their types live in one place and cannot drift apart. URI.getPath decodes escapes, so a %20 in the file name does not hide the extension. A query string does not count either, because getPath excludes it.

A few small instance methods sit on top of the fields. hasTitulo is true only for a non-null titulo that is not blank after trimming. That lets the adapter skip or fill the title row for the constructor call that passes null. isReproduzivel is true whenever tipo is not INVALIDO. isArquivoDeVideo is true only for ARQUIVO. getMimeType returns the table entry for ARQUIVO and null in every other case. None of them change state, so the class stays free of shared state, and its methods can still be called in any order.

Take a url of null, which the second construction path allows when the notification has no video. Today the entry carries null, and the adapter encodes the string "null". With the change, url is still null and the adapter line behaves the same. But urlNormalizada is null, tipo is INVALIDO, and isReproduzivel answers false, so a renderer can choose not to draw a player at all.

Now take an address written without a scheme, with a leading and a trailing space, whose path ends in aula.MP4. Today it is stored with its spaces and no scheme. With the change, urlNormalizada is the trimmed address with "https://" in front. The extension read from the path is "mp4" after lower-casing, tipo is ARQUIVO, and getMimeType returns "video/mp4". The same address ending in a page path with no extension gives PAGINA and a null MIME type. A value with an ftp scheme parses fine but fails the scheme check, so it gives INVALIDO.

I also considered recognizing particular hosting sites and deriving embed addresses from their links. That would tie the entry to specific services and URL layouts that change over time. It also goes beyond what this list item can justify knowing. Separating direct files from everything else is enough for a renderer to pick between a native player and a web view. It rests only on the address itself.

The predicates do not change. isItemNotificacaoVideo still returns true and isItemVideo still returns false, whatever tipo says. I extend their comments to state this, because a reader could otherwise assume that an INVALIDO entry stops being a notification video item, or that an ARQUIVO entry counts as a general video. The class comment, the header comment and the field comments also need updating. They speak of three fields set once and of url never being parsed, and both statements become false.

The new imports are URI, URISyntaxException, Collections, HashMap, Locale, Map and Pattern, all from the standard library. The table is built in a static initializer with explicit type arguments and wrapped with Collections.unmodifiableMap. That keeps it a constant that no instance can alter.

The static helpers normalizarUrl, classificar and extensaoDoCaminho stay package-private, not private. A test in the same package can then call them directly without building a Notificacao.

Those tests should pin down the following. Null, empty and whitespace-only input give null and INVALIDO. A bare host with a path gains https. A "//" prefix gains "https:". Upper-case schemes are accepted. Non-http schemes are rejected. Inner spaces survive as %20. The extension check ignores case and ignores the query string. A file name like ".mp4" with nothing before the dot is not treated as a file. Unknown extensions give PAGINA. hasTitulo is false for null and for blank titles. The raw url field always equals the constructor argument, including when it is null, so the adapter's current output is unchanged.

@@ -1,25 +1,69 @@
 /*
  * Holds one video entry tied to a Notificacao and reports its kind through the Item predicates.
- * The constructor sets the three public final fields once, and callers read them directly.
- * isItemNotificacaoVideo is the only predicate that returns true, and every other override,
- * including the plain isItemNotificacao, returns false. The fields are never consulted by the
- * predicates, so the kind comes from the class alone. No state is shared between instances, and
- * methods may be called in any order.
+ * The constructor sets the three public final fields passed by the caller once, and derives from
+ * url a normalized address and a video kind that it stores in two more public final fields.
+ * Callers read all of them directly. isItemNotificacaoVideo is the only predicate that returns
+ * true, and every other override, including the plain isItemNotificacao, returns false. The fields
+ * are never consulted by the predicates, so the kind comes from the class alone. No state is
+ * shared between instances, and methods may be called in any order.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
 import br.com.prinotra.biotrigo.model.Notificacao;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Implements Item like the other list entry classes. The difference is which single predicate
- * answers true and which fields the instance carries.
+ * answers true and which fields the instance carries. Besides the raw values, the entry exposes
+ * what its url points to, so a renderer can choose between playing a video file directly, opening
+ * a page that hosts the video, or showing nothing playable.
  */
 public class ListItemNotificacaoVideo implements Item {
 
+    /**
+     * What the url of an entry points to, as far as can be told from the address alone.
+     */
+    public enum TipoVideo {
+        /** The address ends in a known video file extension and can be handed to a player. */
+        ARQUIVO,
+        /** The address is a valid web address that does not name a known video file. */
+        PAGINA,
+        /** The address is null, blank, or cannot be read as an http or https address. */
+        INVALIDO
+    }
+
+    /**
+     * Known video file extensions, lower case and without the dot, mapped to their MIME type.
+     */
+    private static final Map<String, String> MIME_POR_EXTENSAO;
+
+    static {
+        Map<String, String> mapa = new HashMap<String, String>();
+        mapa.put("mp4", "video/mp4");
+        mapa.put("m4v", "video/mp4");
+        mapa.put("webm", "video/webm");
+        mapa.put("3gp", "video/3gpp");
+        mapa.put("mkv", "video/x-matroska");
+        mapa.put("m3u8", "application/x-mpegURL");
+        MIME_POR_EXTENSAO = Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Matches a scheme followed by "://" at the very start of an address.
+     */
+    private static final Pattern ESQUEMA = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     public final String titulo;
     /**
-     * url is stored as the raw String passed in; nothing here parses it or checks it for null or
-     * emptiness.
+     * url is stored as the raw String passed in, unchanged and possibly null or blank. Its parsed
+     * form is kept in urlNormalizada and its classification in tipo.
      */
     public final String url;
     /**
@@ -27,15 +71,59 @@
      * is mutable, changes made through either reference are visible through the other.
      */
     public final Notificacao notificacao;
+    /**
+     * url trimmed, with inner spaces escaped and https added when no scheme is given, or null when
+     * url is null, blank, or not a valid http or https address with a host.
+     */
+    public final String urlNormalizada;
+    /**
+     * What url points to. It is INVALIDO exactly when urlNormalizada is null.
+     */
+    public final TipoVideo tipo;
 
     /**
      * Assigns each argument in turn with no checks, so any of the three may be null. A null only
-     * shows up as a failure where a reader dereferences the field.
+     * shows up as a failure where a reader dereferences the field. The two derived fields are
+     * computed from url here and never throw: an unusable url yields a null urlNormalizada and
+     * the INVALIDO kind.
      */
     public ListItemNotificacaoVideo(String titulo, String url, Notificacao notificacao) {
         this.titulo = titulo;
         this.url = url;
         this.notificacao = notificacao;
+        this.urlNormalizada = normalizarUrl(url);
+        this.tipo = classificar(this.urlNormalizada);
+    }
+
+    /**
+     * True when titulo is present and not only whitespace.
+     */
+    public boolean hasTitulo() {
+        return titulo != null && !titulo.trim().isEmpty();
+    }
+
+    /**
+     * True when url could be read as an http or https address, whether a file or a page.
+     */
+    public boolean isReproduzivel() {
+        return tipo != TipoVideo.INVALIDO;
+    }
+
+    /**
+     * True when url names a video file with a known extension.
+     */
+    public boolean isArquivoDeVideo() {
+        return tipo == TipoVideo.ARQUIVO;
+    }
+
+    /**
+     * The MIME type of the video file named by url, or null when tipo is not ARQUIVO.
+     */
+    public String getMimeType() {
+        if (tipo != TipoVideo.ARQUIVO) {
+            return null;
+        }
+        return MIME_POR_EXTENSAO.get(extensaoDoCaminho(urlNormalizada));
     }
 
     @Override
@@ -45,7 +133,8 @@
 
     /**
      * This is the only predicate answering true for this class, so it alone distinguishes this
-     * entry from the other Item kinds.
+     * entry from the other Item kinds. It answers true whatever tipo is, even INVALIDO, so
+     * renderers check isReproduzivel before drawing a player.
      */
     @Override
     public boolean isItemNotificacaoVideo() {
@@ -365,7 +454,7 @@
 
     /**
      * Returns false, so a check that matches general video items does not pick up this
-     * notification video entry.
+     * notification video entry. This holds even when tipo is ARQUIVO.
      */
     @Override
     public boolean isItemVideo() {
@@ -405,4 +494,75 @@
         return false;
     }
 
+    /**
+     * Trims url, escapes inner spaces and adds https when no scheme is given. Returns null when
+     * the result is not an http or https address with a host.
+     */
+    static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpa = url.trim();
+        if (limpa.isEmpty()) {
+            return null;
+        }
+        limpa = limpa.replace(" ", "%20");
+        if (limpa.startsWith("//")) {
+            limpa = "https:" + limpa;
+        } else if (!ESQUEMA.matcher(limpa).find()) {
+            limpa = "https://" + limpa;
+        }
+        URI uri;
+        try {
+            uri = new URI(limpa);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String esquema = uri.getScheme();
+        if (esquema == null || uri.getHost() == null) {
+            return null;
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        if (!esquema.equals("http") && !esquema.equals("https")) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Classifies an address already returned by normalizarUrl.
+     */
+    static TipoVideo classificar(String urlNormalizada) {
+        if (urlNormalizada == null) {
+            return TipoVideo.INVALIDO;
+        }
+        String extensao = extensaoDoCaminho(urlNormalizada);
+        if (extensao != null && MIME_POR_EXTENSAO.containsKey(extensao)) {
+            return TipoVideo.ARQUIVO;
+        }
+        return TipoVideo.PAGINA;
+    }
+
+    /**
+     * The lower case extension of the last path segment, ignoring any query, or null when the
+     * segment has no dot, starts with its only dot, or ends with a dot.
+     */
+    static String extensaoDoCaminho(String urlNormalizada) {
+        String caminho;
+        try {
+            caminho = new URI(urlNormalizada).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (caminho == null) {
+            return null;
+        }
+        String nome = caminho.substring(caminho.lastIndexOf('/') + 1);
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return null;
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
